The SMS code button only ever speaks one way: it reads "获取验证码" when idle, "重获（59S）" while counting, and always waits 60 seconds after a successful send. Screens that need other wording, or a longer or shorter wait, cannot get either from the shared send flow and have to work around it.

Let a caller choose both texts and the wait when requesting a code, and choose the texts when running the countdown alone. A wait too short to count must not leave the button disabled. Existing calls must compile and behave exactly as today.

The captcha flow has two halves, sendSmsCode and startCountdown, and the things a screen would want to vary are literals in both. On success, sendSmsCode disables the view and calls startCountdown with 60000. On each tick, startCountdown sets the text to "重获（${it}S）" while the count is above zero and to "获取验证码" at zero. Neither function takes a parameter for any of that, apart from the milliseconds that startCountdown accepts and sendSmsCode does not pass on.

A caller does have one way round the wording today. onTick runs after the text is assigned, so a screen can overwrite the text in its own callback. That works by accident of ordering, makes every screen repeat the "above zero or not" decision, and sets the text twice per tick. The wait has no such escape: a screen that wants 120 seconds would have to cancel the animator it receives and start another on the same view.

So I want two inputs. The texts belong together, because the idle and counting wording only make sense as a pair, and both functions need them. The wait is a separate number, because startCountdown already takes its own milliseconds. If I put the duration in the same object as the texts, startCountdown would receive two durations and have to ignore one of them.

For the texts I settle on a small class, CountdownLabels, holding an idle text and a function from remaining seconds to the counting text. A format pattern would be the other candidate, but a function lets a caller write minutes and seconds for a long wait, or handle the singular in a language that needs it. Both are CharSequence, since that is what a TextView takes. The defaults are today's two texts, so a caller can replace just one.

The class also gets textFor, which returns the counting text above zero and the idle text otherwise. The tick uses it, and a screen can call textFor(0) to fill its button before the first send. Without that, a screen with custom wording would probably keep a second copy of the idle text in its layout, and the two could drift apart.

How the new inputs reach the functions needs care. In sendSmsCode, onAnimator is the last parameter and callers may pass it as a trailing lambda, so a new parameter after it would break them. A new parameter before it would break anyone passing all five arguments by position. startCountdown has the same problem with onTick. Default values on the existing signatures are therefore not a compatible route.

Overloads are. I keep both present signatures and let them delegate with CountdownLabels.DEFAULT, while the new overloads require labels. Because labels has no default and is not nullable, a call that leaves it out, or passes null or a lambda in that position, can only resolve to the present signature. That also keeps the entry points that Java code would use.

Opening up the wait exposes a trap. sendSmsCode sets isEnabled to false first and then calls startCountdown, which returns null without touching the view when the whole-second duration is zero. With a fixed 60000 that never happens. With a caller passing 500, the button would be disabled and no tick would ever enable it again.

I treat such a wait as no wait at all: the view is disabled only when cooldownMillis is at least 1000, the same boundary at which startCountdown has something to count. onAnimator still runs and receives null, which its type already allows. Throwing for small values is the alternative, but it would surface inside a network callback after the code has already been sent, and zero is a reasonable way to ask for no wait. Rounding up to one second would quietly do something the caller did not ask for.

The boundary now matters in two functions, so I give 1000 a name and use it in both the check and the division. The order inside onSuccess stays: dialog message, stored send time, disabling the view, then starting the countdown and handing the animator over. Disabling first still matters, since I don't want to rely on when the first tick arrives.

Take a successful send with the present signature. The view is disabled, startCountdown gets 60000, duration is 60, a tick of 59 shows "重获（59S）", and a tick of 0 enables the view and shows "获取验证码". Under the new code the same call goes through the delegating overload with the default labels and the default wait of 60000, and each of those values comes out the same.

Now take a screen that wants the idle text "Get code", a counting text of "Resend in 119s" at 119, and a wait of 120000. Today it gets 60 seconds and the fixed wording unless it works around them. With the new overload duration is 120, the tick at 119 shows "Resend in 119s", and the tick at 0 shows "Get code" and enables the view. With a wait of 999 the view keeps its enabled state and text, and onAnimator receives null.

One thing still has to be checked by whoever uses a different wait. The stored send time is only a timestamp, so a screen that works out the remaining time from it after being reopened probably assumes 60 seconds. Such a screen has to apply the same wait it passed when sending. I leave what is stored alone, because other code may rely on it.

Tests should pin the default texts first: textFor(59) gives "重获（59S）" and textFor(0) gives "获取验证码". Then custom labels with only one text replaced, to show the other keeps its default. For the send flow, a successful callback should disable the view at 1000 and leave it enabled at 999 and 0, with a null animator in the last two cases. A call through each existing signature, including one with a trailing lambda, guards source compatibility.

@@ -2,7 +2,9 @@
  * Collects app-level helpers: device naming, network type detection, contact text and dialing, SMS
  * captcha requests with a countdown, process exit, and SDK start-up gated on user agreement.
  * sendSmsCode and startCountdown form one flow: a successful captcha call records the send time,
- * disables the button, starts a ValueAnimator and passes it to onAnimator. deviceName is computed
+ * disables the button, starts a ValueAnimator and passes it to onAnimator. Both have an overload that
+ * takes the texts to show as CountdownLabels, and sendSmsCode then also takes the wait; a wait below
+ * one second leaves the button alone and passes null to onAnimator. deviceName is computed
  * lazily once per process, so later changes to its sources are not picked up.
  */
 @file:JvmName("SupportHelper")
@@ -91,6 +93,38 @@
 
 val alwaysTrue by lazy { true }
 
+// Countdowns run in whole seconds, so a wait below this has nothing to count.
+private const val MILLIS_PER_SECOND = 1000L
+
+// How long the send button stays disabled unless the caller asks for another wait.
+private const val DEFAULT_SMS_COOLDOWN_MILLIS = 60000L
+
+/**
+ * The texts that a countdown shows on its view. Either one can be replaced on its own; the other
+ * then keeps its default.
+ */
+class CountdownLabels(
+    /** Shown once the count has reached zero and the view can be used again. */
+    val idle: CharSequence = "获取验证码",
+    /** Builds the text for each remaining second; it is only called with values above zero. */
+    val counting: (secondsRemaining: Int) -> CharSequence = { "重获（${it}S）" }
+) {
+
+    /**
+     * The text for the given count. textFor(0) is the idle text, which a screen can use to fill its
+     * button before the first send.
+     */
+    fun textFor(secondsRemaining: Int): CharSequence {
+        return if (secondsRemaining > 0) counting(secondsRemaining) else idle
+    }
+
+    companion object {
+        /** The texts used when the caller doesn't pass any. */
+        @JvmField
+        val DEFAULT = CountdownLabels()
+    }
+}
+
 /**
  * Whether the contact page leaves out the QR code; it is always shown.
  */
@@ -161,6 +195,36 @@
     onTick: ((secondsRemaining: Int) -> Unit)? = null,
     onAnimator: (ValueAnimator?) -> Unit
 ) where T : Controller, T : LifecycleOwner {
+    // The default texts and the default wait of 60 seconds.
+    sendSmsCode(
+        controller = controller,
+        countdownView = countdownView,
+        mobile = mobile,
+        labels = CountdownLabels.DEFAULT,
+        onTick = onTick,
+        onAnimator = onAnimator
+    )
+}
+
+/**
+ * Requests an SMS code and, once it is sent, counts down on [countdownView] with the given texts.
+ *
+ * @param labels the texts shown while counting and after the count has reached zero
+ * @param cooldownMillis how long the view stays disabled after a successful send. Partial seconds
+ * are dropped. Below one second there is no wait: the view is left as it is and [onAnimator]
+ * receives null.
+ * @param onTick called with the remaining seconds after the view has been updated
+ * @param onAnimator receives the started countdown, so that the caller can cancel it
+ */
+fun <T> sendSmsCode(
+    controller: T,
+    countdownView: TextView,
+    mobile: String,
+    labels: CountdownLabels,
+    cooldownMillis: Long = DEFAULT_SMS_COOLDOWN_MILLIS,
+    onTick: ((secondsRemaining: Int) -> Unit)? = null,
+    onAnimator: (ValueAnimator?) -> Unit
+) where T : Controller, T : LifecycleOwner {
     // captcha may return null, in which case nothing is bound. Otherwise the call is tied to the
     // controller through bindToOwner.
     val call = WebApi.captcha(
@@ -170,10 +234,13 @@
                 showDialogMessage("验证码发送成功！")
                 AppSettings.setCaptchaSendTime(System.currentTimeMillis())
                 // The button is disabled before the countdown starts, so it can't send again until
-                // the count reaches zero.
-                countdownView.isEnabled = false
-                // 60000 ms gives a countdown from 60 seconds.
-                onAnimator(startCountdown(countdownView, 60000, onTick))
+                // the count reaches zero. Without a whole second to count, no tick would ever
+                // enable it again, so it is left alone then.
+                if (cooldownMillis >= MILLIS_PER_SECOND) {
+                    countdownView.isEnabled = false
+                }
+                // 60000 ms gives a countdown from 60 seconds, and less than 1000 ms gives null.
+                onAnimator(startCountdown(countdownView, cooldownMillis, labels, onTick))
                 return true
             }
         }
@@ -196,17 +263,35 @@
     milliseconds: Long,
     onTick: ((secondsRemaining: Int) -> Unit)?
 ): ValueAnimator? {
+    return startCountdown(countdownView, milliseconds, CountdownLabels.DEFAULT, onTick)
+}
+
+/**
+ * Counts down like the overload without labels, but shows the given texts on [countdownView].
+ *
+ * @param milliseconds the time to count down; only its whole seconds are counted
+ * @param labels the texts shown while counting and after the count has reached zero
+ * @param onTick called with the remaining seconds after the view has been updated
+ * @return the started animator, or null if there is no whole second to count
+ */
+fun startCountdown(
+    countdownView: TextView,
+    milliseconds: Long,
+    labels: CountdownLabels,
+    onTick: ((secondsRemaining: Int) -> Unit)? = null
+): ValueAnimator? {
     // Integer division drops partial seconds: 1500 ms counts from 1, and 999 ms returns null
     // without touching the view.
-    val duration = (milliseconds / 1000).toInt()
+    val duration = (milliseconds / MILLIS_PER_SECOND).toInt()
     if (duration <= 0) {
         return null
     }
-    // Each tick enables the view only at 0 and shows the remaining seconds, for example 59 shows
-    // "重获（59S）". The animator is started before it is returned.
+    // Each tick enables the view only at 0 and shows the label for the remaining seconds, for
+    // example 59 shows "重获（59S）" with the default labels. The animator is started before it is
+    // returned.
     return CountdownAnimators.createCountdown(duration, 0, {
         countdownView.isEnabled = it == 0
-        countdownView.text = if (it > 0) "重获（${it}S）" else "获取验证码"
+        countdownView.text = labels.textFor(it)
         onTick?.runSafely1(it)
     }, milliseconds).apply { start() }
 }
